This collector records which category ids appear across a series of string maps and the first usable name for each, but it cannot say how many maps belong to each category. Screens that list categories want to show how many channels each one holds, or hide empty ones. Today that means walking the whole list a second time. The collector should optionally keep a per-category tally in the same pass, counted the same way ids are accepted. Existing callers that pass only the set and the name map must behave exactly as they do now.

Right now `g` reads `category_id` from the map held by the current copy and passes it through `XtreamClient.nullIfBlank`. If that returns null, the map is skipped. Otherwise the id goes into `categoryNames`, which despite its name is the set of ids. A name is then stored in `categoryIds` only when `category_name` survives the trim-and-blank check and no name is stored yet. So after a run the caller knows which ids exist and what they are called. It does not know how many maps carried each id. That count is exactly what a category list needs to show channel totals, and the collector already touches every map, so it is the natural place to keep it.

The collector works by copying itself in `c` for every map and sharing the caller's collections across those copies. So a tally has to be one more caller-owned collection, passed in through the constructor and handed on by `c`. A counter field on the instance would not work: each `a0` call runs `g` on a fresh copy, so a plain field would reset to zero every time and nothing would accumulate. I add a public `categoryCounts` map, keyed by id and holding an Integer. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. The field names and the meaning of the existing collections stay untouched, even though the set and map names look swapped, because other code probably reads them by those names.

I make the tally optional instead of always allocating one. The collector never allocates its own collections: the caller owns both existing ones. A collector that silently created a map nobody reads would break that pattern. When `categoryCounts` is null, `g` skips counting, and the old path runs unchanged.

Where to count matters. I count right after the id lands in `categoryNames`, before the name is examined. That way the tally agrees with the set. Every id in the set has a count of at least one. A map whose name is missing or blank still counts, just as it still adds its id. Maps rejected by `nullIfBlank` are not counted, which matches their being left out of the set. The count uses a get followed by a put with a boxed int. The collections are raw types, so `merge` with `Integer::sum` would not type-check cleanly against a raw `BiFunction`.

Take three maps. A has `category_id` "7" and `category_name` "News". B has `category_id` "7" and no name. C has `category_id` "9" and no name. With the present lines, the set ends up as {7, 9} and `categoryIds` as {7: News}, presumably, since "News" passes the blank check. With the new lines and a null tally, the result is identical. With a tally supplied, the set and names are the same, and `categoryCounts` holds {7: 2, 9: 1}. A map without a `category_id` key probably yields null from `nullIfBlank`. It is skipped and leaves every collection, including the tally, untouched.

For callers that just want a number, I add a small `countFor` method. It returns 0 when there is no tally or the id was never seen, so a lookup need not handle null or unboxing. It is read-only and does not change any existing behaviour.

The header comment and the comment about skipped maps both describe "both collections" and "either collection". Those phrases become false once a third collection can exist, so I reword them to cover the optional tally.

A test should check several things. It should run the collector over maps like A, B and C with and without a tally and confirm the set and name map are the same in both cases. It should confirm the counts equal {7: 2, 9: 1}. A map with a blank or missing id should change no count. `countFor` should return 0 for an unseen id and for a collector built with the four-argument constructor. Last, a test should confirm that copies made through `c` share the one tally, so the counts build up across separate `a0` calls.

@@ -1,8 +1,9 @@
 /*
  * Accumulates category ids and names from a series of string maps, as a two-argument coroutine
  * step run once per map. Each a0 call makes a fresh copy through c, which holds the map, then runs
- * g on that copy. g puts every usable category_id into categoryNames and records a name for it in
- * categoryIds. The caller owns both collections and every copy shares them, so results build up
+ * g on that copy. g puts every usable category_id into categoryNames, records a name for it in
+ * categoryIds and, when the caller supplies categoryCounts, counts how many maps carried that id.
+ * The caller owns all of these collections and every copy shares them, so results build up
  * across calls.
  */
 package app.channel;
@@ -14,16 +15,34 @@
 import app.common.SluiceUtils;
 
 public final class CategoryMapCollector extends w4.i_2 implements D4.e_2 {
+    public final LinkedHashMap categoryCounts;
     public final LinkedHashMap categoryIds;
     public final LinkedHashSet categoryNames;
     public Object map;
     public final XtreamClient repository;
 
     public CategoryMapCollector(XtreamClient xtreamClient, LinkedHashSet linkedHashSet, LinkedHashMap linkedHashMap, kotlin.coroutines.Continuation continuation) {
+        this(xtreamClient, linkedHashSet, linkedHashMap, null, continuation);
+    }
+
+    // linkedHashMap2 receives a count per category id and may be null when the caller only
+    // needs ids and names.
+    public CategoryMapCollector(XtreamClient xtreamClient, LinkedHashSet linkedHashSet, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = xtreamClient;
         this.categoryNames = linkedHashSet;
         this.categoryIds = linkedHashMap;
+        this.categoryCounts = linkedHashMap2;
+    }
+
+    // Returns how many maps carried the given category id so far, or 0 when no tally is kept
+    // or the id was never seen.
+    public final int countFor(String str) {
+        if (this.categoryCounts == null) {
+            return 0;
+        }
+        Integer count = (Integer) this.categoryCounts.get(str);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -37,7 +56,7 @@
     public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
         LinkedHashSet linkedHashSet = this.categoryNames;
         LinkedHashMap linkedHashMap = this.categoryIds;
-        CategoryMapCollector categoryMapCollector = new CategoryMapCollector(this.repository, linkedHashSet, linkedHashMap, continuation);
+        CategoryMapCollector categoryMapCollector = new CategoryMapCollector(this.repository, linkedHashSet, linkedHashMap, this.categoryCounts, continuation);
         // Storing the map on the copy keeps each invocation's input separate while the two shared
         // collections keep growing.
         categoryMapCollector.map = obj;
@@ -50,14 +69,20 @@
         Map map = (Map) this.map;
         String str = (String) map.get("category_id");
         String strNullIfBlank = XtreamClient.nullIfBlank(str);
-        // When XtreamClient.nullIfBlank yields null, the map is skipped without touching either
-        // collection.
+        // When XtreamClient.nullIfBlank yields null, the map is skipped without touching any
+        // collection, including the optional tally.
         if (strNullIfBlank == null) {
             return q4.m_2.a;
         }
         // The id is added before the name is checked, so an id with no usable name still lands in
         // the set.
         this.categoryNames.add(strNullIfBlank);
+        // Every map with a usable id is counted, whether or not it carries a usable name, so the
+        // tally always agrees with the set.
+        if (this.categoryCounts != null) {
+            Integer count = (Integer) this.categoryCounts.get(strNullIfBlank);
+            this.categoryCounts.put(strNullIfBlank, count == null ? 1 : count + 1);
+        }
         String str2 = (String) map.get("category_name");
         // The first non-blank name seen for a category wins.
         if (str2 != null && (str2 = M4.k_2.S0(str2).toString()) != null && !M4.s_2.a0(str2) && !this.categoryIds.containsKey(strNullIfBlank)) {
